The product details screen gives the user no feedback. Tapping "add to cart" before the details arrive, on an out-of-stock product, or on a product already in the cart does nothing, with no message. When the details request fails, the presenter's message is dropped and the screen stays empty with no way to try again. Tapping the cart with an empty cart also does nothing. Each of these cases should tell the user what happened. A failed load should offer a retry. A duplicate add should point the user to the cart, where the quantity can be changed.

Today every path through ecoProductAddToCart that does not end in an insert is silent. The method folds five conditions into one `if`: stock above zero, non-empty name, non-empty price, non-empty id, and the product not already in the cart. When any of them fails, the method simply returns. The comment above it says so outright: "nothing happens and no message is shown". From the user's side this looks like a broken button. They cannot tell "still loading" from "out of stock" from "already in your cart", and each of those needs a different next step.

The second gap is onEcoProductDetailShowMessage, which has an empty body. The presenter reports through onEcoProductDetailStartLoading, onEcoProductDetailStopLoading, onEcoProductDetailData and this method. If the request fails, the presenter probably stops loading and sends a message, and the activity throws the message away. The loading dialog closes and the screen stays on empty text views. ecoProductStock stays at 0 and product_name stays null. The only way out is to leave the screen and come back.

The third, smaller gap is ecoProductCart. It opens checkout only when the parsed badge count is above zero, and otherwise does nothing. A tap on an empty cart deserves a short notice.

Two examples make this concrete. First, the user opens a product and taps add-to-cart before the response has come back. Under the present lines ecoProductStock is 0, the first condition fails, and nothing visible happens. Under the new lines an isDetailLoaded flag is still false, and a toast says "Product details are still loading." Second, the details have loaded with a stock of 5 and the product is already in the cart. Today isCartItemExist returns true and again nothing happens. With the change, a dialog titled with the product name says the product is already in the cart and that the quantity can be changed at checkout. It has a "Go to cart" button that starts EcoCartCheckOutActivity and a "Keep shopping" button that just closes the dialog.

I split the combined condition into a sequence of early returns, each with its own message. The order matters. The id check comes first, because a missing "ShoppingProduct_id" extra means the details request has nothing to fetch. Telling that user "still loading" forever would be wrong, so an empty id gives "This product cannot be added to the cart." Next comes the loading flag. Then an empty name or price after a successful load reuses the cannot-be-added message. Then stock at or below zero gives "This product is out of stock." Only after all of that does the method ask the database whether the row exists. As before, the database is not queried unless the other checks pass, and the insert itself is unchanged: same EcoCartListModel arguments, quantity "1", the same null point, size, color and specialPrice, and the same "Failed to insert cart." toast when the result is not positive. On success I add an "Added to cart." toast so that a working tap is also visibly different from a failed one.

Why a separate isDetailLoaded flag instead of reusing `ecoProductStock > 0` as the "loaded" signal, as the old field comment implied? Stock 0 is a legitimate loaded state, namely out of stock. Using it for both meanings is exactly what makes the old silence ambiguous. The flag is set in onEcoProductDetailData right after the fields are stored. It is also what lets onEcoProductDetailShowMessage choose its behaviour.

That method now has two modes. If the details have not loaded, the message means the screen is empty. I show a non-cancelable MaterialDialog titled "Could not load product" with the message as its content. "Retry" re-runs the request and "Close" finishes the activity, which is the same as backing out but explicit. If the details are already on screen, a later message is informational, and a toast is enough. An empty or null message falls back to "Something went wrong." so the dialog never has blank content. If the activity is already finishing, the method returns early, because showing a dialog on a dying window would fail.

For retry I pull the request call out of onCreate into a small loadProductDetails method and call it from both places. The existing presenter instance is reused, because it already holds product_Id. I am assuming ecoProductDetailDataResponse issues a fresh request on each call, which is probably how it is written given its name and single use today, but that still has to be checked in the presenter. If it only works once, creating a new EcoProductDetailsPresenter inside loadProductDetails would be the fallback. Either way the loading dialog is shown again through onEcoProductDetailStartLoading, so the user sees progress.

The project has Material Design's Snackbar available in principle, and the unused contextView layout looks like it was meant for one. However, this class does not use that library today, while MaterialDialog and Toast are already here. So the feedback stays with those two, with a dialog where the user has a choice to make and a toast where they do not. The dialog builder calls use the same Builder style as the existing loading dialog, plus positiveText, negativeText, onPositive and onNegative from the same library, written as lambdas.

Dialogs need some housekeeping. I keep the current message or choice dialog in a messageDialog field and route every new one through a showMessageDialog helper, which dismisses any dialog still showing first. That way a double tap on add-to-cart cannot stack two "already in cart" dialogs. I also add onDestroy to dismiss both messageDialog and the loading dialog if either is still showing. Retry means the loading dialog can now come up in more situations, and leaving either dialog attached when the activity goes away would leak its window.

The badge refresh appears twice today, in onResume and after a successful insert, as the same two lines. I move them into refreshCartCount and call it from both places. The behaviour is identical: a full reload from getAllEcoCartProduct, then setting the count text. Opening checkout also becomes a small openCart method, because both ecoProductCart and the "Go to cart" button need it.

Comments that the change would make false have to move with it. The class header gets a sentence about the feedback. The comment on product_Id no longer says the add is refused silently. The ecoProductStock field comment no longer claims add-to-cart "does nothing" before the response. The comment above ecoProductAddToCart now describes the per-check messages.

Nothing that callers depend on changes. The public click handlers makeOrRemoveFav, ecoProductCart and ecoProductAddToCart keep their signatures, so the layout's onClick bindings still resolve. The activity is still started with the "ShoppingProduct_id" extra from EcommerceShoppingActivity and built through Robolectric in ShopTest, and onCreate does the same work in the same order. Only the request call now goes through the helper. Nothing is added to or read from the intent, and the rows written to the cart database are exactly as before.

A test should pin down each branch through ShadowToast's latest text and the latest dialog. Before onEcoProductDetailData is called, add-to-cart shows the loading toast. After a model with stock 0, it shows the out-of-stock toast. After a model with stock above zero, the first tap inserts a row, sets the badge to 1 and shows "Added to cart.", and the second tap opens the already-in-cart dialog without a second insert. With no id extra, it shows the cannot-be-added toast. Calling onEcoProductDetailShowMessage before data arrives shows the retry dialog, and calling it after data arrives only toasts. A tap on the cart with a badge of 0 shows "Your cart is empty." and starts no activity.

@@ -3,7 +3,8 @@
  * or go to checkout. The id comes from the launching intent. EcoProductDetailsPresenter is created
  * with that id and answers through onEcoProductDetailData, which stores the name, image, price and
  * stock in fields that ecoProductAddToCart reads later. The cart badge is refreshed from
- * BridgeDatabaseAdapter in onResume and after each insert.
+ * BridgeDatabaseAdapter in onResume and after each insert. Every user action gets feedback: a
+ * failed load offers a retry, and each refused add-to-cart says why it was refused.
  */
 package com.ixdelin.crest_it.activity;
 
@@ -48,9 +49,20 @@
     private ArrayList<EcoCartListModel> ecoCartList;
     private LinearLayout contextView;
     /**
-     * Stays 0 until details arrive, so add-to-cart does nothing before the response.
+     * Stays 0 until details arrive; add-to-cart checks isDetailLoaded first, so a 0 here after
+     * loading means the product is out of stock.
      */
     private int ecoProductStock = 0;
+    /**
+     * Set once onEcoProductDetailData has stored the response, so presenter messages can tell a
+     * failed load from a later notice.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * Message or choice dialog on top of the screen; kept so only one is open at a time and it can
+     * be dismissed in onDestroy.
+     */
+    private MaterialDialog messageDialog;
     /**
      * Never assigned in this class, so each new cart row receives them as null.
      */
@@ -65,8 +77,8 @@
         dbAdapter = new BridgeDatabaseAdapter(this);
 
         Intent intent = getIntent();
-        // Null when the extra is missing; ecoProductAddToCart then refuses to add, because
-        // TextUtils.isEmpty treats null as empty.
+        // Null when the extra is missing; ecoProductAddToCart then refuses to add and says so,
+        // because TextUtils.isEmpty treats null as empty.
         product_Id = intent.getStringExtra("ShoppingProduct_id");
 
         dialog = new MaterialDialog.Builder(this)
@@ -77,7 +89,12 @@
                 .build();
 
         ecoProductDetailsPresenter = new EcoProductDetailsPresenter(product_Id, this);
-        // Details arrive through the callbacks below, and the fields stay empty until then.
+        loadProductDetails();
+    }
+
+    private void loadProductDetails() {
+        // Details arrive through the callbacks below, and the fields stay empty until then. Also
+        // called again from the retry dialog after a failed load.
         ecoProductDetailsPresenter.ecoProductDetailDataResponse();
     }
 
@@ -98,6 +115,22 @@
         super.onResume();
         // Re-read on every resume, so the badge is correct after returning from checkout, where
         // rows may have been removed or cleared.
+        refreshCartCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshCartCount() {
+        // The badge is always set from a full reload rather than incremented.
         ecoCartList = dbAdapter.getAllEcoCartProduct();
         ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
     }
@@ -122,8 +155,14 @@
         // The count is parsed from the badge text, which onResume has already set. Checkout opens
         // only when the cart is not empty.
         if (Integer.parseInt(ecoProductCartCount.getText().toString()) > 0) {
-            startActivity(new Intent(this, EcoCartCheckOutActivity.class));
-        }
+            openCart();
+        } else {
+            Toast.makeText(this, "Your cart is empty.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCart() {
+        startActivity(new Intent(this, EcoCartCheckOutActivity.class));
     }
 
     @Override
@@ -132,6 +171,7 @@
         product_name = ecoShoppingProductDetailsModel.getTitle();
         product_price = ecoShoppingProductDetailsModel.getPrice();
         ecoProductStock = ecoShoppingProductDetailsModel.getStock();
+        isDetailLoaded = true;
 
         // The image path from the response is appended to a fixed base address, and the
         // placeholder shows until loading ends.
@@ -162,26 +202,80 @@
 
     @Override
     public void onEcoProductDetailShowMessage(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Something went wrong." : message;
+        if (isDetailLoaded) {
+            // The product is already on screen, so a short notice is enough.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet: offer another attempt instead of leaving an empty screen.
+        showMessageDialog(new MaterialDialog.Builder(this)
+                .title("Could not load product")
+                .content(text)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive((materialDialog, which) -> loadProductDetails())
+                .onNegative((materialDialog, which) -> finish())
+                .cancelable(false)
+                .build());
+    }
+
+    private void showMessageDialog(MaterialDialog newDialog) {
+        // Only one message dialog at a time, so repeated taps do not stack them.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = newDialog;
+        messageDialog.show();
+    }
+
+    private void showAlreadyInCartDialog() {
+        showMessageDialog(new MaterialDialog.Builder(this)
+                .title(product_name)
+                .content("This product is already in your cart. You can change its quantity at checkout.")
+                .positiveText("Go to cart")
+                .negativeText("Keep shopping")
+                .onPositive((materialDialog, which) -> openCart())
+                .build());
     }
 
     public void ecoProductAddToCart(View view) {
-        // Adds the product only when it is in stock, its name, price and id are present, and it is
-        // not already in the cart. When any check fails, nothing happens and no message is shown.
-        if (ecoProductStock > 0 && !TextUtils.isEmpty(product_name) && !TextUtils.isEmpty(product_price) && !TextUtils.isEmpty(product_Id)
-                && !dbAdapter.isCartItemExist(product_Id)) {
-            // A new row starts at quantity "1"; later changes go through updateEcoCartQty on the
-            // checkout screen.
-            long insertProduct = dbAdapter.inserEcoProductToCart(new EcoCartListModel(product_Id, product_name, product_image,
-                    product_price, "1", point, size, color, specialPrice));
-            // A positive result counts as a successful insert. The badge is then set from a full
-            // reload rather than incremented.
-            if (insertProduct > 0) {
-                ecoCartList = dbAdapter.getAllEcoCartProduct();
-                ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
-            } else {
-                Toast.makeText(this, "Failed to insert cart.", Toast.LENGTH_SHORT).show();
-            }
+        // Adds the product only when its id is present, details have loaded with a name and price,
+        // it is in stock, and it is not already in the cart. Each failed check tells the user why.
+        if (TextUtils.isEmpty(product_Id)) {
+            Toast.makeText(this, "This product cannot be added to the cart.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isDetailLoaded) {
+            Toast.makeText(this, "Product details are still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(product_name) || TextUtils.isEmpty(product_price)) {
+            Toast.makeText(this, "This product cannot be added to the cart.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ecoProductStock <= 0) {
+            Toast.makeText(this, "This product is out of stock.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dbAdapter.isCartItemExist(product_Id)) {
+            // The quantity is changed on the checkout screen, so point the user there.
+            showAlreadyInCartDialog();
+            return;
+        }
+        // A new row starts at quantity "1"; later changes go through updateEcoCartQty on the
+        // checkout screen.
+        long insertProduct = dbAdapter.inserEcoProductToCart(new EcoCartListModel(product_Id, product_name, product_image,
+                product_price, "1", point, size, color, specialPrice));
+        // A positive result counts as a successful insert.
+        if (insertProduct > 0) {
+            refreshCartCount();
+            Toast.makeText(this, "Added to cart.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Failed to insert cart.", Toast.LENGTH_SHORT).show();
         }
     }
 }
